The click handlers for a download item give the caller no way to react once the action has been handed off. The confirmation dialogs and the card's requeue button can only pass the item and variant, so any follow-up, such as closing a sheet or showing brief feedback, has to be wired up separately around each call. I want an optional follow-up action that runs once per click, right after the work is dispatched, for every variant. It must not wait for background jobs to finish. Existing three-argument uses must behave exactly as today.

Today `b()` chooses by `variant`. Variants 0 and 1 launch a `RemoveTaskJob` for the item's `downloadId` in the view model's scope. Variant 2 calls `cancelDownload(id)` directly. Any other variant launches a `RequeueTaskJob` with the whole item. Every branch then returns `kotlin.Unit.INSTANCE`, and nothing else happens. The class only holds the view model, the item and the variant, so a caller that wants something to happen after the click has no hook. The stop and remove confirmations and the card's requeue button all build the object with three arguments and pass it on. Any extra behaviour would have to be wrapped around this object rather than given to it.

I want an optional follow-up passed in through the constructor and held in a final field, next to the existing ones. The type is `functions.ComposeFunction0`, the same interface this class implements. That lets a caller hand in another of these actions, or any other implementation, and the call site invokes it the same way, through `b()`. I add a four-argument constructor and keep the three-argument one, which simply delegates with `null`. Every existing construction therefore compiles unchanged and gets no callback.

Calling the callback from all four branches would mean four copies of the same null check. Instead, each branch ends with `return dispatched();`. That private helper runs the callback if one is present and then returns `kotlin.Unit.INSTANCE`, so the value `b()` returns does not change. I also considered turning the returns into `break` and running the callback once after the switch. That reshapes every case block for no real gain, and the helper keeps each branch's exit visible where it is today.

The timing has to be stated exactly, because the branches differ. In variant 2 the callback runs after `cancelDownload(id)` returns on the calling thread. If that call throws, the callback does not run. In the other variants it runs right after `concurrent.Launchers.launch(...)` returns, which is probably before the launched job has done any work. So the callback means "dispatched", not "done". I will say so in the header comment, which already notes that `b` returns before launched jobs finish. Waiting for completion would need a hook inside the job classes, and that is a different and larger change.

Two examples. Under the present code, `new ItemActions(model, item, 2).b()` calls `model.cancelDownload(item.downloadId)` and returns `Unit`. With the new code the three-argument form does exactly the same, because the field is `null` and `dispatched()` just returns `Unit`. With `new ItemActions(model, item, 2, close).b()`, it calls `cancelDownload`, then `close.b()`, and returns `Unit`. For variant 3 with a callback, it launches `RequeueTaskJob(model, item, null)` with the same arguments as now, then calls the callback once and returns `Unit`. The callback's own return value is ignored.

Some edge cases. A callback that throws will propagate out of `b()` after the work has already been dispatched. I think that is acceptable, since the action has still happened. Variants 0 and 1 stay identical to each other, and both get the callback. The field is public and final like the others, which keeps the class's existing shape.

Tests should check three things. The three-argument constructor never invokes anything extra. Each of variants 0 to 3 invokes the callback exactly once per `b()` call and still returns `Unit`. For variant 2, `cancelDownload` is called before the callback. For the launching variants, the callback should run even when the launched job has not completed, for example with a scope that never advances.

@@ -3,7 +3,9 @@
  * RemoveTaskJob for the item's downloadId, variant 2 calls cancelDownload directly, and any other
  * variant launches a RequeueTaskJob with the whole item. Launched jobs run in the view model's
  * viewModelScope, so they are cancelled when the view model is cleared, and b returns before they
- * finish.
+ * finish. An optional onDispatched action runs once per b call, on the calling thread, right after
+ * the work is handed off (after cancelDownload returns, or once the job is launched), not when a
+ * launched job completes.
  */
 package app.download.ui;
 
@@ -13,11 +15,25 @@
         public final int variant;
         public final DownloadViewModel viewModel;
         public final DownloadItem item;
+        public final functions.ComposeFunction0 onDispatched;
 
         public ItemActions(DownloadViewModel viewModel, DownloadItem item, int variant) {
+            this(viewModel, item, variant, null);
+        }
+
+        public ItemActions(DownloadViewModel viewModel, DownloadItem item, int variant, functions.ComposeFunction0 onDispatched) {
             this.variant = variant;
             this.viewModel = viewModel;
             this.item = item;
+            this.onDispatched = onDispatched;
+        }
+
+        // Runs the optional follow-up once the action has been handed off, then returns Unit.
+        private Object dispatched() {
+            if (this.onDispatched != null) {
+                this.onDispatched.b();
+            }
+            return kotlin.Unit.INSTANCE;
         }
 
         @Override
@@ -28,14 +44,14 @@
                         long id = this.item.downloadId;
                         DownloadViewModel model = this.viewModel;
                         concurrent.Launchers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new RemoveTaskJob(model, id, null), 3);
-                        return kotlin.Unit.INSTANCE;
+                        return dispatched();
                     }
                 case 1:
                     {
                         long id = this.item.downloadId;
                         DownloadViewModel model = this.viewModel;
                         concurrent.Launchers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new RemoveTaskJob(model, id, null), 3);
-                        return kotlin.Unit.INSTANCE;
+                        return dispatched();
                     }
                 case 2:
                     {
@@ -43,7 +59,7 @@
                         // Runs on the calling thread, unlike the other variants, which hand their
                         // work to a coroutine.
                         this.viewModel.cancelDownload(id);
-                        return kotlin.Unit.INSTANCE;
+                        return dispatched();
                     }
                 default:
                     {
@@ -52,7 +68,7 @@
                         // Passes the item itself rather than its id, so the job sees every field
                         // of the item as captured here.
                         concurrent.Launchers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new RequeueTaskJob(model, item, null), 3);
-                        return kotlin.Unit.INSTANCE;
+                        return dispatched();
                     }
             }
         }
